The message model can only report whether it has images or files, and hands out just the URL of the first image. Callers that want every image in a message, or only its documents, have to loop over the raw attachment list and repeat the image check themselves. The model should provide all image URLs in order and the non-image attachments, agreeing with what hasImage and hasFile report.

Today the query side of the model is lopsided. hasImage and hasFile each walk the attachments and split them by isImage, but the only accessor built on that split is getImageUrl. It returns the URL of the first image attachment and stops, or null when attachments is null or holds no image. A message carrying two images and a document therefore exposes one URL and nothing about the rest. The adapter already loops over message.getAttachments() itself, so the split is probably being repeated at the call sites, each with its own null handling.

I want two read-only accessors next to getImageUrl. One returns the URL of every image attachment in list order, built with the same UrlUtils.getFileResourceUrl(attachment.getId()) call, so its first entry always equals getImageUrl. The other returns the attachments that are not images, which is exactly the set that makes hasFile true apart from an uploading file. I considered rewriting getImageUrl to take the first element of the new list, but leaving it alone keeps its behaviour certain and avoids building URLs for every image when a caller wants one. I also considered folding uploadingImageUri or uploadingFile into the results. They are a Uri and an UploadingFile rather than an attachment or a resource URL, and getImageUrl already ignores the uploading image, so both new methods look only at attachments, and their comments say so.

For edge cases, a null attachments list gives empty lists, never null, so callers can iterate without a guard. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not touch the shared attachments list that updateMessage may have taken from a server copy. The order follows the attachments order, because that is the order getImageUrl already relies on. The only other change is an import of java.util.ArrayList. equals, hashCode and every existing method stay as they are, so no current caller sees a difference.

Take attachments holding a document, then image A, then image B. Today getImageUrl gives the URL for A, hasImage and hasFile are both true, and B and the document are reachable only through the raw list. With the new accessors, getImageUrls gives the URLs for A and B in that order and getFileAttachments gives the single document. Now take a message with attachments null and uploadingImageUri set. hasImage is true and getImageUrl is null, and the new methods return two empty lists.

A test should pin down several things. The first entry of getImageUrls matches getImageUrl. A null list and a list with no images both give empty, non-null results. Mixed lists keep their order. Clearing a returned list leaves getAttachments unchanged.

@@ -13,6 +13,7 @@
 import com.pelnonix.schoolinfocore.util.DateTimeUtils;
 import com.pelnonix.schoolinfocore.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -252,6 +253,37 @@
                 return UrlUtils.getFileResourceUrl(attachment.getId());
         }
         return null;
+    }
+
+    /**
+     * Returns the URLs of every image attachment in list order, so the first entry matches
+     * getImageUrl. Like getImageUrl it ignores an image that is still uploading; the list is
+     * empty, never null, when there are no image attachments.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (attachments == null)
+            return imageUrls;
+        for (AttachmentModel attachment : attachments) {
+            if (attachment.isImage())
+                imageUrls.add(UrlUtils.getFileResourceUrl(attachment.getId()));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns every attachment that is not an image, in list order, matching what hasFile counts.
+     * An uploading file is not included; the list is empty, never null, when there is none.
+     */
+    public List<AttachmentModel> getFileAttachments() {
+        List<AttachmentModel> files = new ArrayList<>();
+        if (attachments == null)
+            return files;
+        for (AttachmentModel attachment : attachments) {
+            if (!attachment.isImage())
+                files.add(attachment);
+        }
+        return files;
     }
 
     /**
